The overlay only covers the two top corners of its view. A screen whose content should look rounded on all four sides therefore has to leave the bottom corners square or add a second view for them. Callers should be able to ask at run time for the bottom corners to be covered too, with the same curve and the same colour as the top ones, and to turn that off again. Any overlay that does not ask for it must look exactly as it does today, because existing layouts rely on the top pair alone.

The header comment states the limit plainly: the view fills the area outside a quarter-circle curve at each of its two top corners. The end of the path in onDraw agrees with that. The last piece is an arc from 270 degrees through 90 degrees, then a line to the point at full width and zero height, then close(), and canvas?.drawPath follows directly. Nothing is added for the bottom edge, and the only public control next to this code, setBackgroundOverlayColor, changes the colour and nothing else.

The generated NavigationOverlayBinding classes look the view up by id and hold it as a RoundedOverlay field. Those screens get the top pair without calling anything, so the bottom corners have to be opt-in. I keep a private flag, coversBottomCorners, that starts as false, and a public function, setBottomCornersCovered, that sets it and calls invalidate(), as the colour setter does. The flag and the function have different names on purpose, so that the property and the function cannot be mistaken for each other or compete for one setter name.

For the geometry I reuse the ovals that the top pair has already drawn with. The view's two dp constants are 22 and 15, and the ovals are probably squares whose side is the sum of the two, 37 dp. Instead of computing two more rectangles, addBottomCorners offsets each oval vertically by the view height minus the oval's current bottom. The horizontal position and the size then match the top corner on the same side by construction, and a later change to the dp constants carries over to all four corners. Moving the ovals is safe because arcTo has already added the top arcs to the path, and the path does not keep a reference to the rectangle.

The pen position needs care. After the top-right piece is closed, the pen returns to the start of that contour, which is the origin if the pieces before it are built the way the closing lines suggest. An arcTo from there would first draw a straight line across the view to the bottom arc, and the fill would then include a large wedge of the content. Each bottom piece therefore begins with moveTo at its own corner. arcTo adds the line along the edge to the start of the arc, and close() returns to the corner, so only the sliver outside the curve is enclosed.

The direction of travel matters as well. The top-right piece goes from the top edge along the arc to the right edge, then up to the corner and back. The bottom-right piece goes from its corner up the right edge, along the arc from 0 to 90 degrees and back along the bottom edge. The bottom-left piece goes from its corner along the bottom edge, then along the arc from 90 to 180 degrees and down the left edge. All of these run counter-clockwise on the screen. With the default winding fill, pieces that overlap stay filled and do not cancel each other.

That matters for short views. Take a density of 1, where 37 dp is 37 px, and a view 30 px high. The left oval moves up by 7 px, its arc meets the left edge at 11.5 px, and the top piece reaches down to 18.5 px. The two pieces overlap between those heights, and the overlap is simply filled. I considered shrinking the curve when the height is too small, but then the bottom curve would no longer match the top one, and changing the top curve would alter what existing layouts draw. I leave the radius alone.

For an ordinary case, take a view of 100 by 80 px at the same density. Today no bottom piece exists, so the pixel at (99, 79) is left untouched. With the flag on, the right oval becomes the rectangle from (63, 43) to (100, 80), its arc runs from (100, 61.5) to (81.5, 80), and the pixel at (99, 79) takes the overlay colour. With the flag off, onDraw skips the call and the path is the same as before.

The colour needs no extra work, because all the pieces belong to one path drawn with one paint. The header comment does have to change, since it names only the top corners and says that the path depends on the width. With the bottom corners covered, the path depends on the height as well.

A test should draw the view into a bitmap and compare pixels. It should check that the bottom corners are clear by default, that they take the overlay colour after setBottomCornersCovered(true), and that they are clear again after false. A pixel in the centre of the view should stay clear in every case, because that is where a missing moveTo would show. One short view, such as the 30 px case, should confirm that the left edge is filled where the two pieces overlap.

@@ -1,7 +1,8 @@
 /*
- * Fills the area outside a quarter-circle curve at each of the view's two top corners, in purple
- * by default or in a colour set later. Sizes are fixed in dp and converted to pixels once at
- * construction, while onDraw rebuilds the path from the current width on every pass.
+ * Fills the area outside a quarter-circle curve at each of the view's two top corners, and at the
+ * two bottom corners when a caller asks for it, in purple by default or in a colour set later.
+ * Sizes are fixed in dp and converted to pixels once at construction, while onDraw rebuilds the
+ * path from the current width and height on every pass.
  */
 package com.solsaren.client.ui.common
 
@@ -22,6 +23,9 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+
+    // Off until a caller asks for it, so layouts that only inflate the view keep the top pair alone.
+    private var coversBottomCorners = false
 
     private val cornerLengthDip = 22f
     private val curveDip = 15f
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Covers the two bottom corners as well when [covered] is true, with the same curve and colour
+     * as the top pair, or leaves them clear when it is false. The top corners are always covered.
+     */
+    fun setBottomCornersCovered(covered: Boolean) {
+        coversBottomCorners = covered
+        // The path is rebuilt in onDraw, so a new frame is all that is needed.
+        invalidate()
+    }
+
+    /**
      * Paints the corner pieces in [color] (for example the toolbar colour of the theme) instead of
      * the default purple.
      */
@@ -53,6 +67,27 @@
         paint.color = color
         // invalidate schedules onDraw so the new colour shows on the next frame.
         invalidate()
+    }
+
+    /**
+     * Adds the two bottom pieces by moving the ovals of the top pair down (or up, in a very short
+     * view) until they touch the bottom edge, so that all four corners share one curve.
+     */
+    private fun Path.addBottomCorners(leftOval: RectF, rightOval: RectF) {
+        val bottom = height.toFloat()
+        leftOval.offset(0f, bottom - leftOval.bottom)
+        rightOval.offset(0f, bottom - rightOval.bottom)
+
+        // Each piece starts at its own corner, because a line from the previous pen position would
+        // cut across the view. Both run in the same direction as the top pieces, so overlapping
+        // pieces in a short view stay filled.
+        moveTo(width.toFloat(), bottom)
+        arcTo(rightOval, 0f, 90f)
+        close()
+
+        moveTo(0f, bottom)
+        arcTo(leftOval, 90f, 90f)
+        close()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -82,6 +117,11 @@
             arcTo(oval2, 270f, 90f)
             lineTo(width.toFloat(), 0f)
             close()
+
+            // Last, because it moves the ovals that the top arcs above were drawn with.
+            if (coversBottomCorners) {
+                addBottomCorners(oval, oval2)
+            }
         }
         canvas?.drawPath(path, paint)
     }
